The activity tracker decides when the app stops being in the foreground, yet it says nothing while it works. When foreground detection misbehaves there is no way to see which activity starts and stops were counted, which were skipped as the SDK's own activities, whether a start was a repeat, how many activities the tracker believes are still started, or when the foreground flag is cleared. A stop for an activity that was never tracked passes silently. Routine log output from these lifecycle callbacks is wanted, with a warning for the untracked-stop case.

The tracker keeps a `HashSet` of started activities and a list of excluded classes. On every start of a non-excluded activity it adds the activity to the set and calls `PushSdk.onActivityStarted`. On every stop it removes the activity and, once the set is empty, sets `PushSdk.isForeground` to false. All of this is silent. The only evidence of what happened is the foreground flag itself, and that flag is the thing someone would be trying to explain.

Several outcomes in these callbacks look identical from outside. An activity can be skipped because its exact class is `PermissionActivity` or `NotificationClickedActivity`. It can be added for the first time. It can also be started again while it is already in the set. In that case `add` returns false, the set keeps its size, and the SDK is still notified. On the stop side, `remove` can succeed or fail, and the flag can be cleared or left alone. The code already computes whether the add or remove changed anything and then throws that result away. That result is exactly what I want to report.

I will use `android.util.Log` with a single class-level `TAG`. It comes from the platform the file already builds against, so there is no new dependency. I also considered routing messages through `PushSdk`, which probably has some logging of its own. I would have to guess at its shape, though, and this class should not lean on an unknown API just to print diagnostics. Plain `Log.d` for routine events and `Log.w` for the suspicious case is enough.

The untracked stop is the case that earns a warning. If the tracker's callbacks are registered after some activity has already started, that activity's stop arrives with nothing in the set. `remove` returns false, the set is empty, and the existing code clears `isForeground` anyway. I am not changing that behaviour. The `isEmpty` check stays exactly as it is and the flag is still cleared. The warning just makes the situation visible, because it is the most likely way the count and reality drift apart.

To make log lines useful I need to tell instances apart. Two instances of the same activity class can both be started, and the set probably compares activities by identity because `Activity` does not override `equals`. So the class name alone is not enough. A small private static helper will format the activity as its class name plus its identity hash in hex. It is private, so nothing outside the class can come to rely on it. Every tracked, repeated or untracked start and stop message also carries the current size of the started set, which is the figure that decides foreground.

In `onActivityStarted` I keep the boolean from `add` and read the size once afterwards, then log either a tracked start or a repeated start. The comment saying the SDK is notified on every tracked start, not only the first, stays true. The notification call is untouched and runs in both branches. The excluded branch gets a debug line before its early return. `onActivityStopped` follows the same pattern: a debug line for excluded activities, the boolean from `remove` deciding between a debug line and a warning, and one more debug line just before the flag is cleared.

Take a concrete sequence. The tracker is registered, a main activity instance starts, and then it starts again without stopping. Today both calls notify the SDK and the set ends with one element, with no output at all. With the new lines, the first call logs a tracked start with a count of 1 and the second logs a repeated start, also with a count of 1. That makes it obvious the second notification did not raise the count. When the instance then stops, the log shows a tracked stop with a count of 0, followed by the line about clearing the foreground flag.

Second example: `PermissionActivity` starts and stops while the main activity is in the background. Today both callbacks return early without a trace. Afterwards each one produces an "Ignoring … of excluded" line naming `com.ixvotor.PermissionActivity`. A maintainer can then confirm the exclusion list is doing its job. Because `isExcluded` matches on exact class, a subclass will show up as a tracked start instead. The log will make that difference visible rather than leaving it to the class comment.

Nothing public changes. `isExcluded` and `getStartedActivities` keep their signatures and their return values. The field `lifecycleCallbacks` is unchanged in type. The order of operations in each callback stays the same: the set is updated before the SDK is notified or the flag is cleared. The new calls only read the set's size, so they add no side effects. `getStartedActivities` returns a raw `Set`, so capturing `add` and `remove` as booleans works without any cast.

A test with a stubbed or shadowed `Log` should pin down a few cases. A repeated start of the same instance logs the repeat message and still notifies `PushSdk` twice. A stop of an instance that was never started logs at warning level and still sets `isForeground` to false. Excluded classes produce only the ignore messages and leave the set untouched. The count in each message that carries one should match the set's size after the operation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
  * {@link NotificationClickedActivity}) so they don't trigger spurious foreground events.
  */
 public final class ActivityLifecycleTracker {
+
+    private static final String TAG = "ActivityLifecycleTracker";
 
     /**
      * A set, so a repeated start of the same activity is counted only once.
@@ -53,10 +56,17 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             if (isExcluded(ActivityLifecycleTracker.this, activity)) {
+                Log.d(TAG, "Ignoring start of excluded " + describe(activity));
                 return;
             }
 
-            getStartedActivities(ActivityLifecycleTracker.this).add(activity);
+            boolean added = getStartedActivities(ActivityLifecycleTracker.this).add(activity);
+            int count = getStartedActivities(ActivityLifecycleTracker.this).size();
+            if (added) {
+                Log.d(TAG, "Tracked start of " + describe(activity) + ", started activities: " + count);
+            } else {
+                Log.d(TAG, "Repeated start of already tracked " + describe(activity) + ", started activities: " + count);
+            }
 
             // The SDK is notified on every tracked start, not only the first.
             PushSdk.onActivityStarted(activity.getApplicationContext(), null);
@@ -65,13 +75,22 @@
         @Override
         public final void onActivityStopped(Activity activity) {
             if (isExcluded(ActivityLifecycleTracker.this, activity)) {
+                Log.d(TAG, "Ignoring stop of excluded " + describe(activity));
                 return;
             }
 
-            getStartedActivities(ActivityLifecycleTracker.this).remove(activity);
+            boolean removed = getStartedActivities(ActivityLifecycleTracker.this).remove(activity);
+            int remaining = getStartedActivities(ActivityLifecycleTracker.this).size();
+            if (removed) {
+                Log.d(TAG, "Tracked stop of " + describe(activity) + ", started activities: " + remaining);
+            } else {
+                // A stop without a tracked start, e.g. an activity started before the callbacks were registered.
+                Log.w(TAG, "Stop of untracked " + describe(activity) + ", started activities: " + remaining);
+            }
 
             if (getStartedActivities(ActivityLifecycleTracker.this).isEmpty()) {
                 // Foreground ends only when the last tracked activity stops.
+                Log.d(TAG, "No tracked activity remains started, clearing foreground flag");
                 PushSdk.isForeground = false;
             }
         }
@@ -85,5 +104,13 @@
         return activityLifecycleTracker.startedActivities;
     }
 
+    /**
+     * Describes an activity for log output: its class name plus identity hash, so distinct
+     * instances of the same class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 
 }
